When copyFileTo fails partway, the destination is left truncated and any good file that was there is lost, so a later read can pick up broken data. A failed copy should leave the destination as it was, with no leftovers beside it. Copying into a folder that does not exist yet should create the folder and succeed. A destination that is itself a directory must still fail, with a message saying so. The callback must fire exactly once per copy: if the callback itself throws, that exception must not come back as a second, failed result.

The body of copyFileTo opens the asset and then opens a FileOutputStream directly on File(dst). Opening that stream truncates whatever is already at dst before a single byte of the new content has arrived. From then on the old file is gone, and the new one exists only as far as the loop has got. If anything throws after that, the catch reports false with the exception message and nothing repairs or removes what is on disk.

Take an asset of 10000 bytes copied over an existing file of 9000 bytes, and assume each read fills the 4096-byte buffer when it can. The chunks are 4096, 4096 and 1808 bytes. If storage runs out on the third write, the present code leaves 8192 bytes at dst and calls completion with false. The caller learns that the copy failed, but not that the 9000 good bytes have gone. Anything that only checks whether the file exists will accept the broken one.

The second weakness is in the reporting. The call completion.call(true, dst) sits inside both use blocks and inside the try. If the callback throws an exception with the message "boom", the catch takes it and calls completion again with false and "boom". One finished copy then produces two contradictory results. The same happens if closing either stream throws, because both closes run after success has already been announced.

The third is an input that is merely inconvenient. If dst names a file in a directory that does not exist yet, FileOutputStream throws and the caller gets false. Nothing in copyFileTo creates the directory, so each caller has to remember to do it. For a method whose job is to place an asset at a path, I think creating the missing folders is what callers expect, and it only turns a failure into a success.

My approach is to write the content to a neighbouring file and rename it over dst once it is complete. Because the neighbour lives in the same directory, both names are normally on the same file system, where the platform rename replaces the target in one step. In the example above, the failing third write now hits the neighbour. The 9000 bytes at dst stay untouched, the partial neighbour is deleted, and completion gets a single false.

The obvious cheaper option is to keep writing to dst and delete it in the catch. That removes the truncated file but still destroys the previous good one, which is the worse half of the problem. The platform's AtomicFile is another candidate, but its finishWrite returns nothing, so a failed final rename would not reach me as a result. This method has to answer true or false, so I prefer to check renameTo myself and throw an IOException when it returns false.

The neighbour needs a name. I use the destination path with a fixed suffix, ".copying", rather than a random temporary name. If the process is killed in the middle of a copy, no cleanup code runs and the partial file stays behind. With a fixed name, the next copy to the same destination overwrites or deletes it, whereas random names would pile up. The price is that a caller's own file with exactly that name would be overwritten, which I consider unlikely enough to accept.

A fixed name means two simultaneous copies to one destination would write into the same neighbour. I do not know whether the worker behind runOnSubThread is a single thread or a pool, so I do not want correctness to depend on it. One lock held for the whole copy settles it. It lives in the companion object so that it holds even if more than one service instance exists. The generated provider creates the service through its no-argument constructor, and that constructor stays as it is. Unrelated copies may now wait for each other, which seems a fair trade for such short work.

The order of steps matters for the failure cases. The asset is opened first, as it is today, so a wrong src still fails with the exception from the asset manager, and no directory is created for it. Only then do I check the destination and create missing parents. The rename comes after both streams are closed, so an error on close counts as a failed copy and cannot follow an announced success.

A destination that is an existing directory fails today, when FileOutputStream refuses to open it. It has to keep failing, so I test for it explicitly and throw an IOException naming the path. The wording the caller receives changes, but the result is still false. For mkdirs I check isDirectory again after a false return, since something else may have created the folder in the meantime. I also work on the absolute file, so that a bare file name still has a parent.

Reporting moves out of the try. The copy yields either null or the Throwable it failed with, and completion is called once from that result. In the "boom" case the callback now sees true and dst, and its exception continues up the worker thread instead of returning as false. That is already how an exception thrown from the failure call behaves, because it is raised inside the catch. Callers whose callbacks throw will probably notice this, but hiding their bug behind a false copy result is the wrong answer.

There are some costs to accept. During a replacement the old and the new content exist side by side, so the device briefly needs room for both. The directory itself must be writable, not just the existing file, and the replaced file gets fresh default permissions. For an app's own storage none of this should matter. I also do not force the data to disk before the rename, because the aim here is surviving a failed copy and not a power cut.

What callers rely on in the ordinary case stays put. A successful copy still reports true with the very dst string that was passed in, not the absolute form I use internally, and a failure still passes on the exception message, which may be null. The callback still runs on the worker thread. The 4096-byte loop keeps its shape and only moves into a small function that takes the input stream and the file, which is why InputStream has to be imported.

Tests should pin the outcomes and not the mechanism. One lets the input stream throw after two chunks and checks that the old destination bytes survive, no neighbour remains and exactly one false arrives. Another copies into a missing nested folder and expects true and identical bytes. A third passes a directory as dst and expects false with the directory intact. A fourth uses a callback that throws and counts one call. A missing asset with a missing folder should also leave the folder uncreated.

@@ -3,7 +3,9 @@
  * hashing, intents and vibration. Work that blocks or touches the UI is moved onto threads through
  * Tasker chains or UIHandler. Dialogs are built on the main thread and report which button closed
  * them, while asset copying and MD5 hashing run on a worker thread. Methods that start activities
- * catch launch failures and report the outcome through callbacks.
+ * catch launch failures and report the outcome through callbacks. An asset copy is written beside
+ * its destination and moved into place once complete, so a failed copy leaves the destination as
+ * it was.
  */
 package com.dc.angry.inner.service.external
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 @ServiceProvider(IUtilityService::class)
@@ -37,6 +40,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var androidService: IAndroidService
+
+    private companion object {
+        /**
+         * Appended to the destination path while the content is still being written. The name is
+         * fixed so that a file left by a killed process is reused by the next copy.
+         */
+        const val COPY_SUFFIX = ".copying"
+
+        /** Held for a whole copy, so two copies to one destination never share a partial file. */
+        val COPY_LOCK = Any()
+    }
 
     override fun showDialog(style: IUtilityService.DialogStyle): ITask<Int> {
         return Tasker.empty<Int>()
@@ -84,24 +98,21 @@
         // Runs on a worker thread, so completion is called from that thread rather than the main
         // one.
         UIHandler.runOnSubThread {
-            try {
-                // src is an asset path and dst a filesystem path that gets overwritten; success
-                // reports dst, failure reports the exception message, which may be null.
-                androidService.getContext().assets.open(src, 0).use { ios ->
-                    FileOutputStream(File(dst)).use { fos ->
-                        val buf = ByteArray(1024 * 4)
-                        var len: Int
-                        // read returns -1 at end of stream; each chunk of up to 4096 bytes is
-                        // written using its actual length.
-                        while (-1 != ios.read(buf).also { len = it }) {
-                            fos.write(buf, 0, len)
-                        }
-                        fos.flush()
-                        completion.call(true, dst)
-                    }
-                }
+            // src is an asset path and dst a filesystem path that gets replaced only when the whole
+            // asset has been written.
+            val failure: Throwable? = try {
+                copyAsset(src, File(dst).absoluteFile)
+                null
             } catch (e: Throwable) {
-                completion.call(false, e.message)
+                e
+            }
+            // Success reports dst, failure reports the exception message, which may be null. This
+            // stays outside the try so that an exception from completion does not cause a second
+            // call.
+            if (failure == null) {
+                completion.call(true, dst)
+            } else {
+                completion.call(false, failure.message)
             }
         }
     }
@@ -223,4 +234,52 @@
         val time = seconds * 1000
         VibrateUtils.vibrate(time)
     }
+
+    /**
+     * Writes the asset to a file beside target and renames it over target once it is complete.
+     * Throws when any step fails, and target then keeps its previous content.
+     */
+    private fun copyAsset(src: String, target: File) {
+        synchronized(COPY_LOCK) {
+            val partial = File(target.path + COPY_SUFFIX)
+            try {
+                // The asset is opened first, so a wrong src creates no directories.
+                androidService.getContext().assets.open(src, 0).use { ios ->
+                    prepareDestination(target)
+                    writeFully(ios, partial)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot replace file: $target")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name any more.
+                partial.delete()
+            }
+        }
+    }
+
+    /** Rejects a target that is a directory and creates its missing parent directories. */
+    private fun prepareDestination(target: File) {
+        if (target.isDirectory) {
+            throw IOException("Destination is a directory: $target")
+        }
+        val dir = target.parentFile ?: return
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory: $dir")
+        }
+    }
+
+    private fun writeFully(ios: InputStream, file: File) {
+        FileOutputStream(file).use { fos ->
+            val buf = ByteArray(1024 * 4)
+            var len: Int
+            // read returns -1 at end of stream; each chunk of up to 4096 bytes is written using
+            // its actual length.
+            while (-1 != ios.read(buf).also { len = it }) {
+                fos.write(buf, 0, len)
+            }
+            fos.flush()
+        }
+    }
 }
